A record's total salary is never derived from its four category salaries. Every screen that fills in the parts has to add them up and round the result itself, and a record saved without that step keeps a total that disagrees with its own parts. The record should be able to bring its total into line with the category salaries on request, rounded to cents the way the amounts already are.

Today the model holds normalSalary, overtimeSalary, weekendSalary and holidaySalary next to totalSalary, and the only way to change any of them is a plain setter. The class comment says this outright: nothing computes totalSalary from the other salaries, so whoever sets the parts must set the total too. The dialog that builds a record already computes each part and rounds it to two places with BigDecimal and ROUND_HALF_UP, and the list adapter prints getTotalSalary() beside the parts. If any caller forgets the last sum, or sums the floats without rounding, the list shows a total that does not match the lines under it.

The sum belongs in the model, because the model is the one place that knows which fields make up the total. I want an explicit method that callers invoke once the parts are in. The alternative the code suggests is to have each part setter update totalSalary on the way. That would change what setTotalSalary means, since a later part setter would silently overwrite a total someone set on purpose. It would also make load order matter when LitePal fills the fields. An explicit updateTotalSalary() leaves every existing setter and getter exactly as it is, adds no field and so no column, and returns the new total so a caller can show it straight away.

For the arithmetic I widen the four floats to double before adding them. Then I round with new BigDecimal(sum).setScale(2, BigDecimal.ROUND_HALF_UP), the same call and rounding mode the dialog uses for the parts, and store floatValue() back into totalSalary. This needs an import of java.math.BigDecimal. The class comment has to change, because its last sentence would no longer be true. The float precision note on the salary fields stays correct as written.

Take normalSalary 80.5 and overtimeSalary 20.25, with weekend and holiday left at their default 0. Today totalSalary stays at 0 unless a caller sets it, and the method gives 100.75. Now take three parts of 33.333f each. Stored as float, each is slightly above 33.333, so the double sum is about 99.99900055. Half-up rounding to two places gives 100.00, and the model stores 100.0. A raw float sum would be about 99.999 and would print that way in the list. Parts that are all zero give 0.0. Negative parts are not rejected today and are simply summed, which keeps the method neutral about what a correction entry might mean.

A test should set the four parts and check that updateTotalSalary() returns the rounded sum and that getTotalSalary() returns the same value. It should check the 33.333 case, where rounding to 100.0 happens. It should also check that calling setTotalSalary after the method still wins, so nothing about the existing setter has shifted.

@@ -2,12 +2,13 @@
  * Persisted record of pay data: four hourly figures, per-category salaries with a total, int type
  * and classType, remarks, a date string and separate year and month ints. It extends
  * LitePalSupport for storage and implements Serializable, so an instance can be put into an Intent
- * or Bundle extra. Nothing here computes totalSalary from the other salaries, so whoever sets the
- * parts must set the total too.
+ * or Bundle extra. The setters never touch totalSalary on their own; after setting the parts, call
+ * updateTotalSalary() to sum them into the total, or set the total directly.
  */
 package com.gallatro.shi.foc.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -160,6 +161,18 @@
         this.totalSalary = totalSalary;
     }
 
+    /**
+     * Sets totalSalary to the sum of normalSalary, overtimeSalary, weekendSalary and holidaySalary,
+     * rounded half up to two decimal places, and returns the new total. The parts are added as
+     * doubles so the float values lose no further precision while being summed. A later call to
+     * setTotalSalary still replaces the result.
+     */
+    public float updateTotalSalary() {
+        double sum = (double) normalSalary + overtimeSalary + weekendSalary + holidaySalary;
+        totalSalary = new BigDecimal(sum).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        return totalSalary;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
